The area picker dialog remembers one picked division as seven separate mutable strings. They are filled in one by one when the dialog is set up, assigned again one by one through long qualified names on every picker change, and read one by one on confirm. Nothing in the code says that they belong together, so a forgotten line would silently report a mix of two divisions. Please make the remembered pick a single value that is always replaced whole. Callers and the listener's seven arguments, their order and their values must stay exactly as they are.

The dialog has to remember one thing between the moment it is set up and the moment the user confirms: which division is picked. Today that one thing is spread over seven String fields, provinceCode, cityCode, countyCode, townCode, divisionCode, belongAdd and divisionName. The comment above them calls them the last selection, shared by the seeding step, the change callback and the confirm handler. So the concept already has a name in prose, but no counterpart in the code.

The cost shows in the two places that write the fields. getPickerViewData assigns all seven from the picker's getters, and the change callback assigns all seven again from its parameters. The comment at the callback promises that each change replaces all seven together, yet that promise rests only on somebody having typed seven lines. If one went missing, the compiler would accept it, and confirm would report one stale value beside six fresh ones.

The callback is the more awkward of the two. Its parameters carry the same names as the fields, so every assignment has to spell out SelectAssistantProvinceAreaDialog.this before the field name. Drop the prefix on one line and it becomes a parameter assigned to itself, which still compiles and does nothing. That is a lot of ceremony and a quiet trap for what amounts to remembering the new pick.

I want the field to be one reference to a small immutable holder, a private nested class called Selection with seven final strings and one constructor. Seeding creates one from the picker, the callback creates another from its parameters, and confirm reads from whichever is current. Since the fields are final and the constructor takes all seven, neither writer can leave a value out without a compile error. Replacing all values together becomes a property of the code and no longer a habit.

There are lighter options. I could rename the callback parameters, which removes the qualified names but leaves the seven loose fields. I could drop the fields and read the picker's getters on confirm, since seeding already trusts those getters. But that assumes they agree with the callback's arguments after every change, which depends on DivisionAssistantPickerView and would have to be checked there. Keeping the callback as the source of later values avoids that question, so I stay with it.

I also leave the SelectAreaListener interface alone. Passing a holder object to it would be tidier still, but AdministrativeVillageEditActivity implements that interface, and AdministrativeVillagesWriteActivity likewise declares a selectAreaResult with seven strings. Changing the signature would break them for a cleanup that is internal to the dialog. So Selection stays private, and confirm unpacks it into the same seven arguments in the same order.

Take a user who opens the dialog and confirms at once, with a picker whose getters return "P1", "C1", "N1", "T1", "D1", "Addr1" and "Name1". Under the present lines, getPickerViewData copies those into the seven fields and the listener receives them in that order. Under the new lines, readSelection puts the same seven into one Selection, and the listener receives exactly the same values.

Now suppose the user moves the picker and the callback arrives with "P1", "C1", "N2", "T5", "D9", "Addr9" and "Name9". Today seven assignments run, two of which write back an equal value, and confirm reports the new set. Afterwards one assignment swaps the reference and confirm reports the same set. The difference only appears with a mistake: without the townCode line, today's code would report "N2" with "T1", whereas the new code would not compile.

Null values need a word. If a getter or the callback hands over null for, say, townCode, the present code stores it and passes it to the listener. The holder does no checking, so it passes null through in the same way. I deliberately add no validation, because whether a missing town is legitimate is for the picker and the activities to decide, and a new exception there would be a change in behaviour.

The one new hazard is the reference itself. With seven loose fields, a confirm before seeding would have passed nulls; with a holder it would fail on a null reference. Seeding runs straight after setDivisions and before the cancel handler is set up, and the callback always assigns a fresh instance, so selection has a value by the time anyone can tap confirm. The ordering was already required by the comment at setDivisions, and I keep that requirement in words.

Several comments describe the old shape and must follow. The header speaks of seven fields being overwritten, the note before setDivisions names getPickerViewData and the fields, the next one contrasts the initial selection with nulls, and the callback's note talks about overwriting values. Each should describe a selection that is seeded and then replaced. The helper gets a name that fits too: it now returns what it read, so readSelection says more than getPickerViewData, a getter's name on a method that returned nothing.

One weakness remains. The Selection constructor takes seven strings by position, so two swapped arguments would still compile. That risk already exists in the callback and in selectAreaResult, which use the same positional order, and I keep that order so the three can be compared at a glance. A builder would be heavy for a private class with two places of construction. I also keep the anonymous listeners as they are, since moving to lambdas depends on the build's language level and is a separate matter.

A test should pin what the listener hears. Confirming without touching the picker should deliver the seven initial values in order. Confirming after two successive changes should deliver all seven values of the second and none of the first, ideally with every value distinct so that a swap shows up. Such a test would probably need an Android environment such as Robolectric because of the inflated layout. Its expectations hold equally for the present code, which is the point: nothing an activity receives may differ.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an administrative division from a bottom picker loaded with the area model
  * held by UserCenter. On confirm it reports seven values: province, city, county, town and
- * division codes, the belonging address and the division name. The seven fields are seeded from
- * the picker right after setDivisions, then overwritten by the picker's change callback. Confirm
- * passes whatever they hold at that moment, while cancel and outside taps close without a
- * callback.
+ * division codes, the belonging address and the division name. They are held together as one
+ * Selection, seeded from the picker right after setDivisions, then replaced by the picker's
+ * change callback. Confirm passes the values of the Selection held at that moment, while cancel
+ * and outside taps close without a callback.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -26,15 +26,10 @@
     private DivisionAssistantPickerView pickerView;
 
     /**
-     * Last selection, shared by the seeding step, the change callback and the confirm handler.
+     * Last selection, always replaced as a whole: set by the seeding step and the change
+     * callback, read by the confirm handler.
      */
-    private String provinceCode;
-    private String cityCode;
-    private String countyCode;
-    private String townCode;
-    private String divisionCode;
-    private String belongAdd;
-    private String divisionName;
+    private Selection selection;
 
     private SelectAreaListener selectAreaListener;
 
@@ -63,12 +58,12 @@
         this.setCanceledOnTouchOutside(true);
         pickerView = (DivisionAssistantPickerView) view.findViewById(R.id.pick_view);
         AreaModeSubAddress subAddress = UserCenter.getInstance().getRubbishAreaModel();
-        // Must run before getPickerViewData, since the getters are read straight afterwards to
-        // seed the fields.
+        // Must run before readSelection, since the getters are read straight afterwards to
+        // seed the selection.
         pickerView.setDivisions(subAddress);
-        // Seeding means a confirm without any change in the picker returns its initial selection
-        // rather than nulls.
-        getPickerViewData(pickerView);
+        // Seeding means a confirm without any change in the picker returns its initial selection,
+        // and that the confirm handler always has a selection to read.
+        selection = readSelection(pickerView);
 
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -82,26 +77,20 @@
             @Override
             public void onClick(View view) {
                 if (selectAreaListener != null) {
-                    selectAreaListener.selectAreaResult(provinceCode, cityCode, countyCode, townCode, divisionCode, belongAdd, divisionName);
+                    selectAreaListener.selectAreaResult(selection.provinceCode, selection.cityCode, selection.countyCode, selection.townCode,
+                            selection.divisionCode, selection.belongAdd, selection.divisionName);
                 }
                 dismiss();
             }
         });
 
-        // Registered after seeding, so the callback only overwrites values, and each change
-        // replaces all seven together.
+        // Registered after seeding, so the callback only replaces an existing selection, and each
+        // change swaps in all seven values together.
         pickerView.setOnSelectedDateChangedListener(new DivisionAssistantPickerView.OnSelectedDivisionChangedListener() {
             @Override
             public void onSelectedDivisionChanged(String provinceCode, String cityCode, String countyCode, String townCode, String divisionCode, String belongAdd,
                                                   String divisionName) {
-                SelectAssistantProvinceAreaDialog.this.provinceCode = provinceCode;
-                SelectAssistantProvinceAreaDialog.this.cityCode = cityCode;
-                SelectAssistantProvinceAreaDialog.this.countyCode = countyCode;
-                SelectAssistantProvinceAreaDialog.this.townCode = townCode;
-                SelectAssistantProvinceAreaDialog.this.divisionCode = divisionCode;
-                SelectAssistantProvinceAreaDialog.this.belongAdd = belongAdd;
-                SelectAssistantProvinceAreaDialog.this.divisionName = divisionName;
-
+                selection = new Selection(provinceCode, cityCode, countyCode, townCode, divisionCode, belongAdd, divisionName);
             }
         });
 
@@ -109,17 +98,41 @@
     }
 
     /**
-     * Copies the picker's current values into the seven fields.
+     * Reads the picker's current values as one selection.
      */
-    private void getPickerViewData(DivisionAssistantPickerView _pickerView) {
-        provinceCode = _pickerView.getProvinceCode();
-        cityCode = _pickerView.getCityCode();
-        countyCode = _pickerView.getCountyCode();
-        townCode = _pickerView.getTownCode();
-        divisionCode = _pickerView.getDivisionCode();
-        belongAdd = _pickerView.getBelongAddress();
-        divisionName = _pickerView.getDivisionName();
+    private Selection readSelection(DivisionAssistantPickerView _pickerView) {
+        return new Selection(
+                _pickerView.getProvinceCode(),
+                _pickerView.getCityCode(),
+                _pickerView.getCountyCode(),
+                _pickerView.getTownCode(),
+                _pickerView.getDivisionCode(),
+                _pickerView.getBelongAddress(),
+                _pickerView.getDivisionName());
+    }
 
+    /**
+     * One picked division. Its values never change; a new pick is a new instance.
+     */
+    private static final class Selection {
+        final String provinceCode;
+        final String cityCode;
+        final String countyCode;
+        final String townCode;
+        final String divisionCode;
+        final String belongAdd;
+        final String divisionName;
+
+        Selection(String provinceCode, String cityCode, String countyCode, String townCode, String divisionCode, String belongAdd,
+                  String divisionName) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countyCode = countyCode;
+            this.townCode = townCode;
+            this.divisionCode = divisionCode;
+            this.belongAdd = belongAdd;
+            this.divisionName = divisionName;
+        }
     }
 
     public interface SelectAreaListener {
